CorpCheckBean keeps each inspection's date and type in two case-twin fields, a newer lower-case one and an older upper-case one. Anyone showing a record has to decide which one to use, and that fallback rule lives in calling code. The bean itself should give the date and the type to display: the newer value when it has text, otherwise the older one.

The bean holds `Date` and `date`, and `Type` and `type`, as separate public strings. The header comment says `getDate` and `getOldDate` both read `Date`, `getNewDate` reads `date`, and `gettype` reads `type`. Nothing in the class says which of a pair is the right one to show. The program already has a rule for this: the detail list builder prefers `getNewDate()` and falls back to `getOldDate()` when the new one is blank, and does the same with `gettype()` and `getType()`. That rule belongs to the bean's data, but today every place that shows a record has to restate it. Any new screen that forgets it shows an empty date for records that only carry the older field.

I want two resolving methods on the bean, `displayDate()` and `displayType()`. Each returns the lower-case field when it holds text and the upper-case twin otherwise. I deliberately do not use the `get` prefix. The class is a plain bean that is probably filled from JSON, and a getter-style name could show up as an extra property in any library that maps bean getters. Plain method names keep the serialised shape as it is. I also leave the existing getters, setters and the parcel order alone. `writeToParcel` and the `Parcel` constructor still move the same ten strings in the same order, so nothing stored or passed between components changes.

The file has no string utility import, so blankness is decided by a small private static `isBlank` that treats null, or a string that is empty after `trim()`, as blank. That probably matches the `StringUtils.isBlank` the callers use for ordinary whitespace. `trim()` strips characters up to the space character and does not strip other Unicode whitespace, so a value made only of such characters counts as text here. For date and type strings this is unlikely to matter. The helper stays private so it adds nothing to the bean's public surface. The header comment gains a sentence describing the two methods, so it also lists the new accessors of the twin pairs.

Edge cases: when both fields of a pair are blank, the upper-case value is returned as it is, so a null stays null and an empty string stays empty. Callers format or placeholder it as they do today. A test should pin this down, and also the case where the lower-case field is only spaces, which must fall back.

Examples. With `date` = "" and `Date` = "2019-05-01", `getNewDate()` returns "" today and a caller that does not check shows nothing; `displayDate()` returns "2019-05-01". With `date` = "2020-01-02" and `Date` = "2019-05-01", `displayDate()` returns "2020-01-02". With `type` = null and `Type` = "日常检查", `displayType()` returns "日常检查", while `gettype()` still returns null. The existing callers keep working unchanged and can move to the new methods later.

@@ -2,7 +2,9 @@
  * Holds one inspection record as ten strings and moves all of them through an Android Parcel.
  * Date/date and Type/type are case-twin pairs of separate fields. setDate and setType write the
  * upper-case pair. getDate and getOldDate both read Date, getNewDate reads date, and gettype reads
- * type. writeToParcel and the Parcel constructor handle the ten fields in one shared order.
+ * type. displayDate and displayType return the lower-case field when it holds text and fall back
+ * to its upper-case twin otherwise. writeToParcel and the Parcel constructor handle the ten fields
+ * in one shared order.
  */
 package cn.daldavel.core.bean.event;
 
@@ -77,6 +79,26 @@
      * than Type.
      */
     public String gettype(){ return type; }
+
+    /**
+     * Date to show for this record: the newer lower-case date when it holds text, otherwise the
+     * older Date, returned as it is (possibly null or empty).
+     */
+    public String displayDate() {
+        return isBlank(date) ? Date : date;
+    }
+
+    /**
+     * Type to show for this record: the newer lower-case type when it holds text, otherwise the
+     * older Type, returned as it is (possibly null or empty).
+     */
+    public String displayType() {
+        return isBlank(type) ? Type : type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
